The certificate form contract lets a presenter read each entered field, but it gives no way to ask which fields the user has left empty. Each presenter that wants to stop an incomplete submission has to go through the text fields itself and decide what counts as empty, so screens can easily disagree. Please let a presenter get, in one request, all the blank text fields, including the two image addresses, in a steady order so it can prompt for the first one. Whitespace counts as blank. Existing screens and presenters must keep compiling unchanged.

The contract describes the form purely as a set of accessors. The header comment says that the view returns the entered certificate fields as strings and ints, and that everything the presenter does not take as an argument appears only as a view getter. So a presenter can learn what is in the form, but the question that comes before any submission, namely what is still empty, has no answer here. It has to be assembled from one call per field, and nothing fixes whether null, an empty string and a few spaces all mean the same thing.

The need is therefore a shared definition of blank together with a name for each field. A plain yes or no is too little, because a presenter has to tell the user what to fill in. I introduce an enum, PapersField, with one constant per text value, and a small holder class, PapersInfoForm, whose static blankFields method takes a view and returns the fields that hold nothing. The result is an EnumSet, which has no duplicates and iterates in declaration order.

The obvious alternative is to add a method to one of the two interfaces. An abstract one breaks every implementer, and I know that EtcCarOwnerPresenter implements PapersInfoPresenter, while the view is probably implemented by several screens. A default method avoids that, but it depends on the language level and platform support of the build, which would have to be checked first. A static method in a nested class needs neither, and it works with the PapersInfoView reference that EtcCarOwnerPresenter already keeps in a field.

I deliberately report blank fields and not missing ones. Which fields are compulsory probably depends on the certificate and on the screen: a remark is likely optional, and a back image may not always be wanted. Putting that rule into the contract would mean guessing. A presenter that needs only some of the fields can call retainAll on the returned set with the ones it requires, since each call builds a fresh set that the caller may change freely.

Two inputs show the effect. Suppose the view returns "AB1234" for the number, two spaces for the phone and ordinary text for the other twelve values. Today the contract offers only the raw strings, and a presenter testing the phone with isEmpty alone would accept it; with the new method the result is a set holding just PHONE. On an untouched form where the image addresses are null and the remaining strings are empty, the result holds all fourteen constants, and the first one met when iterating is FRONT_IMAGE.

The edge cases sit in the small helper. Null is tested before trim is called, so an image address that has not been set yet does not throw. Trimming happens only for the test, and the view's values are neither changed nor returned. The int getters stay out: an index or type code of 0 may well be a valid choice, so nothing here could safely call it blank, and the class comment says so. A null view still fails with a NullPointerException, which seems right for a programming mistake.

The order of the constants now carries meaning, because it decides which field is prompted for first. I put the two images first, then the certificate details, and the remark last, and the enum's comment records that the order matters so nobody sorts it alphabetically later. The header comment also needs a sentence, since it sums up the contents of the contract and would otherwise omit the new piece. The only extra import is EnumSet.

A test should use a stub view and pin down four things: a full form gives an empty set, an untouched one gives every constant, a value of spaces counts as blank, and a null address is reported without an exception. The most useful check blanks one getter at a time and expects exactly the matching constant, because fourteen similar calls are where a wrong pairing, such as the holder's name reported as NAME, would slip in. Neither interface gains a method, so implementers have nothing to adapt.

@@ -3,7 +3,8 @@
  * a presenter that holds no reference to it. The view returns the entered certificate fields as
  * strings and ints. It receives image results, recognised front and back ID data, user info and
  * the list of certificate types. The presenter takes only upload paths, a type code and selection
- * indices, so the other fields appear only as view getters.
+ * indices, so the other fields appear only as view getters. PapersInfoForm reads the text getters
+ * of a view and reports which of those fields are blank.
  */
 package com.zalriro.yousuxing.contract;
 
@@ -13,8 +14,18 @@
 import com.zalriro.yousuxing.mvp.model.bean.PapersTypeBean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public interface PapersInfoContract {
+
+    /**
+     * The text fields of the form. The order matters: blank fields are reported in it, so the
+     * first one reported is the first one to ask the user for.
+     */
+    enum PapersField {
+        FRONT_IMAGE, BACK_IMAGE, NUMBER, NAME, ADDRESS, PHONE, VALIDITY,
+        BIRTHDAY, SEX, NATION, ISSUER, HOLDER_NAME, SOURCE, REMARK
+    }
 
     interface PapersInfoView extends BaseView {
 
@@ -104,4 +115,39 @@
 
         void selectPapersIndex(int which);
     }
+
+    /**
+     * Tells which text fields of a view are null, empty or only whitespace. Whether a blank field
+     * is acceptable is left to the presenter. The int getters are not covered, as 0 may be a
+     * valid choice there.
+     */
+    final class PapersInfoForm {
+        private PapersInfoForm() {
+        }
+
+        public static EnumSet<PapersField> blankFields(PapersInfoView view) {
+            EnumSet<PapersField> blank = EnumSet.noneOf(PapersField.class);
+            addIfBlank(blank, PapersField.FRONT_IMAGE, view.getFrontImageUrl());
+            addIfBlank(blank, PapersField.BACK_IMAGE, view.getBackImageUrl());
+            addIfBlank(blank, PapersField.NUMBER, view.getPapersNumber());
+            addIfBlank(blank, PapersField.NAME, view.getPapersName());
+            addIfBlank(blank, PapersField.ADDRESS, view.getPapersAddress());
+            addIfBlank(blank, PapersField.PHONE, view.getPapersPhone());
+            addIfBlank(blank, PapersField.VALIDITY, view.getPapersValidity());
+            addIfBlank(blank, PapersField.BIRTHDAY, view.getPapersBirthday());
+            addIfBlank(blank, PapersField.SEX, view.getPapersSex());
+            addIfBlank(blank, PapersField.NATION, view.getPapersNation());
+            addIfBlank(blank, PapersField.ISSUER, view.getPapersIssuer());
+            addIfBlank(blank, PapersField.HOLDER_NAME, view.getHolderName());
+            addIfBlank(blank, PapersField.SOURCE, view.getPapersSource());
+            addIfBlank(blank, PapersField.REMARK, view.getPapersRemark());
+            return blank;
+        }
+
+        private static void addIfBlank(EnumSet<PapersField> blank, PapersField field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                blank.add(field);
+            }
+        }
+    }
 }
